The game tests only ever play rounds in normal mode. Hardcore mode is checked just for its skin, its zeroed timer and its hidden reset button, but nobody plays a round in it. A hardcore round that went on from the stored normal time, or that wrote into the level 1 ranking or the stored pause time, would go unnoticed. We want a test that plays hardcore rounds and pins down three things: each hardcore round starts from zero, and the normal run's time and ranking row survive it. Going back to normal must still resume that run.

Every round that the tests play today goes through playRound or direct touches while the game is in its default level. The only hardcore coverage is hardcoreSwitchesSkinAndResetsRunNormalRestoresIt. It clicks the second level button and checks three drawable ids, a timer of "0d 00:00:00.000" and a reset button that is GONE. Then it clicks the first button and checks that the normal skins and the saved time come back. No touch ever reaches the start button while hardcore is selected, so the game logic behind that mode is not exercised at all.

That leaves several behaviours open, and the existing assertions already imply what they should be. The hardcore test's comment says hardcore "starts its run from zero". The first test shows that a normal round resumes from the stored pause time and raises the same level 1 row. If a hardcore round fell into the normal code path, it would carry on from the saved normal time, raise the level 1 row and overwrite the mGameElapsedTime preference. That is exactly what a player picking the harder mode should not see. None of the current checks would fail in that case, because the skin and timer checks all run without any round being played in hardcore.

I want a new test that plays real hardcore rounds between two normal phases. Clicking a level button is currently spelled out inline. The menu box is fetched, its first child is cast to LinearLayout, the child at 0 or 1 gets performClick, and idleFor(1000) follows. A comment records which index means which level. The new test needs the same sequence twice, so I pull it into a small selectLevel helper. I also name the two indices with NORMAL and HARDCORE constants and move the explanatory comment onto them. The existing hardcore test then calls selectLevel(HARDCORE) and selectLevel(NORMAL). Its assertions stay as they are. The one-second idle that its comment justified now lives in the helper, with the same explanation.

I considered writing a hardcore-specific playRound variant, but nothing in the visible code suggests the start message differs between modes. playRound only waits for a message starting with "Hold on", and hardcore presumably shares that prefix. So I reuse playRound as it is. That also keeps its existing check that the timer shows formaterTime of the held time after release, which now applies to hardcore rounds too.

The new test first plays a 3000 ms normal round. Like two of the other tests, it waits until pausedTime() exceeds 3000, then keeps that value as saved and the single level 1 row as normal. After selectLevel(HARDCORE), it plays a 2000 ms round and expects "Game over" right after release, as a normal release does.

The zero start is checked through the numbers that hold already produces. hold computes until as held() plus the requested millis. If the hardcore round went on from the normal run, held() would be at least saved when the hold begins, so the held time after release would be at least saved + 2000. Starting from zero gives about 2000. For example, with saved at 3016, continuing would give 5016 or more, while a fresh run gives roughly 2000. The test asserts held() < saved + 2000. That separates the two outcomes without depending on the exact milliseconds the activity adds around the press.

A second hardcore round catches a different fault: hardcore resetting only on the mode switch and then resuming its own previous round. I keep the first hardcore round's held time as hard, press again and wait for the start message. hold(1000) returns the target, which I call second, and the test asserts second < hard + 1000. With hard at about 2000, resuming would make second at least 3000, while starting over makes it about 1000. The release must again give "Game over".

The ranking check has one timing subtlety. In the first test the score is saved after the round ends, which is why saved() is polled through waitFor. A wrong write into level 1 could therefore land a moment after the release. Before reading the ranking, I idle the main looper for a simulated second so queued work runs. Then I require onlyRow(1) to still have the original rankey and elapsed time. onlyRow also fails on a second row, so a hardcore score filed under level 1 as a new row is caught too. I deliberately do not assert which level hardcore scores go to. That number is not stated anywhere the tests rely on, and guessing it would make the test brittle for no gain.

The reset button must stay GONE after a hardcore round and not only right after the switch. A round ending might otherwise re-enable the normal-mode controls. That check follows the first hardcore round.

Going back with selectLevel(NORMAL) repeats what the existing test checks: the timer shows formaterTime(main, saved) and the reset button is enabled. I add two checks. pausedTime() must still equal saved, which shows the preference was not overwritten in between. The reset button must be VISIBLE again, since hardcore set it to GONE and isEnabled alone says nothing about visibility. Last, the normal run must really resume: one more press must bring "Hold on again" rather than a fresh start. After hold(1000), waitFor on saved(until) must see the level 1 row reach the resumed total, with the same rankey as before.

The lambda passed to the last waitFor captures until, and both saved and until are declared final, matching the style of the other tests. The Korean section comments follow the file's habit of one short heading line per phase. The English comments give the worked example for each inequality, as the existing ones do. No new imports are needed. LinearLayout, View, GameHighscoreDto, Utils and MotionEvent are all imported already.

Edge cases are few but worth naming. playRound's wait for "Hold on" also matches "Hold on again", so the hardcore rounds pass that wait whatever the exact message is. The zero-start proof rests only on the inequalities. I do not assert that the hardcore message lacks "again", because the exact hardcore text is not pinned anywhere I can rely on. The hold target for the second hardcore round is taken after the start message appears, so any small time the activity counts before holdUntil is included on both sides of the comparison.

The existing test's behaviour does not change. It still clicks child 1 and then child 0 of the same LinearLayout and idles one second after each click. Only the repeated lines move into the helper, and every assertion stays where it was.

@@ -45,6 +45,10 @@
 public class GameTest {
 	private MainActivity main;
 
+	/** 레벨 버튼 순서 : 메뉴 첫 줄의 0번은 노말, 1번은 하드코어 */
+	private static final int NORMAL = 0;
+	private static final int HARDCORE = 1;
+
 	@Before
 	public void setUp() {
 		// Runs before each test, so every activity built below sees the same simulated phone set
@@ -74,6 +78,15 @@
 		// Moves the paused main looper clock forward and runs every task falling due within that
 		// span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** 레벨 선택 : NORMAL 또는 HARDCORE */
+	private void selectLevel(int child) {
+		// The level buttons sit in the first child of the menu box. One simulated second lets the
+		// queued skin change and timer reset run before anything is read.
+		LinearLayout levels = (LinearLayout) ((LinearLayout) main.findViewById(R.id.id_level_select_menu_box)).getChildAt(0);
+		levels.getChildAt(child).performClick();
+		idleFor(1000);
 	}
 
 	/**
@@ -184,14 +197,8 @@
 		// time to restore.
 		TestSupport.waitFor("pause data", () -> pausedTime() > 3000);
 		final long saved = pausedTime();
-		// The level buttons sit in the first child of the menu box: child 0 switches to normal and
-		// child 1 to hardcore, as the checks below show.
-		LinearLayout levels = (LinearLayout) ((LinearLayout) main.findViewById(R.id.id_level_select_menu_box)).getChildAt(0);
-
-		levels.getChildAt(1).performClick();
-		// One simulated second lets the queued skin change and timer reset run before the
-		// backgrounds are read.
-		idleFor(1000);
+
+		selectLevel(HARDCORE);
 		assertEquals(R.drawable.skin_game_start_button_hardcore, background(R.id.id_game_start_button));
 		assertEquals(R.drawable.hardmode_background, background(R.id.id_game_layout));
 		assertEquals(R.drawable.hardbutton_cover, background(R.id.id_level_select_menu_box));
@@ -199,8 +206,7 @@
 		assertEquals("0d 00:00:00.000", text(R.id.id_game_timer));
 		assertEquals(View.GONE, main.findViewById(R.id.id_reset_button).getVisibility());
 
-		levels.getChildAt(0).performClick();
-		idleFor(1000);
+		selectLevel(NORMAL);
 		assertEquals(R.drawable.skin_game_start_button_default, background(R.id.id_game_start_button));
 		assertEquals(R.drawable.normalmode_background, background(R.id.id_game_layout));
 		assertEquals(R.drawable.normalbutton_cover, background(R.id.id_level_select_menu_box));
@@ -213,6 +219,55 @@
 		// Reads the pause time from the activity's own preferences file, with 0 when no run is
 		// stored.
 		return main.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).getLong("mGameElapsedTime", 0);
+	}
+
+	@Test
+	public void hardcoreRoundsStartFromZeroAndLeaveNormalRunAlone() {
+		start();
+		playRound(3000);
+		TestSupport.waitFor("pause data", () -> pausedTime() > 3000);
+		final long saved = pausedTime();
+		final GameHighscoreDto normal = onlyRow(1);
+
+		// 하드코어 : 한 판은 0부터 시작
+		selectLevel(HARDCORE);
+		playRound(2000);
+		assertEquals("Game over", text(R.id.id_game_message));
+		// Example: with saved at 3016, going on from the normal run would hold 5016 or more here;
+		// starting from zero holds about 2000.
+		final long hard = held();
+		assertTrue(hard < saved + 2000);
+		assertEquals(View.GONE, main.findViewById(R.id.id_reset_button).getVisibility());
+		// Lets any save queued by the round land, then the normal ranking must still hold its one
+		// row with the rankey and time it had before hardcore was played.
+		idleFor(1000);
+		GameHighscoreDto after = onlyRow(1);
+		assertEquals(normal.getRankey(), after.getRankey());
+		assertEquals(normal.getElapsed_time(), after.getElapsed_time());
+
+		// 다음 하드코어 판도 다시 0부터
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		TestSupport.waitFor("game start", () -> text(R.id.id_game_message).startsWith("Hold on"));
+		// Example: after a 2000 ms hardcore round, going on would give at least 3000 here; starting
+		// over gives about 1000.
+		final long second = hold(1000);
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		assertTrue(second < hard + 1000);
+		assertEquals("Game over", text(R.id.id_game_message));
+
+		// 노말로 돌아오면 저장된 시간 그대로, 다음 판은 거기서 이어서 같은 줄을 올림
+		selectLevel(NORMAL);
+		assertEquals(Utils.formaterTime(main, saved), text(R.id.id_game_timer));
+		assertEquals(saved, pausedTime());
+		View reset = main.findViewById(R.id.id_reset_button);
+		assertEquals(View.VISIBLE, reset.getVisibility());
+		assertTrue(reset.isEnabled());
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		TestSupport.waitFor("restart", () -> text(R.id.id_game_message).startsWith("Hold on again"));
+		final long until = hold(1000);
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		TestSupport.waitFor("raised score", () -> saved(until));
+		assertEquals(normal.getRankey(), onlyRow(1).getRankey());
 	}
 
 	private void click(AlertDialog dialog, int button) {
